Creating a bubble text label or a sticker label only makes sense today when the start time is not later than the end time. If the two times arrive the other way round, the label view is given a start after its end, and its left and right offsets are swapped too, so it does not cover the intended stretch of the timeline. Both kinds of label should cover the span between the two times whichever order they come in, and the returned view should report the earlier time as its start. Calls with correctly ordered times must behave as before.

Both create methods take startTime and endTime and trust their order completely. They copy the two values into the new view, pass each one through calcDistanceByTime, and hand the results to initLayout as startIndex and endIndex. Nothing between the parameters and the view compares them. The class comment says the view is laid out between the two distances, and "between" has no direction, but the code depends on one.

The example in the comment of createBubbleLabel shows the effect. If calcDistanceByTime maps 2000 to 100f and 5000 to 250f, a call with startTime 2000 and endTime 5000 gives the view those times and passes 100f and 250f to initLayout. With startTime 5000 and endTime 2000, the present lines set the view's startTime to 5000 and its endTime to 2000, and then pass 250f as startIndex and 100f as endIndex. The difference endIndex minus startIndex is then -150f. What initLayout makes of that is something I would still have to check, but a label of negative length is probably either invisible or misplaced.

I want the times ordered once, before anything reads them. A small private function, orderTimes, returns a LongRange from the smaller to the larger value, and each create method uses its first and last from then on. For the reversed call above, first is 2000 and last is 5000, so the view gets the same times and the same offsets, 100f and 250f, as it gets for the ordered call. For the ordered call, first equals startTime and last equals endTime, so every value that reaches the view is what it is today.

An obvious alternative is to swap only startIndex and endIndex just before initLayout. That would correct the drawn position but leave the view with startTime 5000 and endTime 2000, so anything that later reads those properties would disagree with what is on screen. Ordering the times themselves keeps the properties and the layout consistent, because both derive from the same pair. It also relies on calcDistanceByTime growing with time, which is probably the case for a timeline and is already assumed by the present code for ordered input.

Another alternative is to reject a reversed pair with an exception. These methods accept any two Long values today, and two times describe the same span in either order, so there is an unambiguous answer to give. Throwing would turn a wrongly placed label into a crash in an editor, which is a worse result for the user.

The bubble and the sticker methods need the same treatment, because they handle their times in the same way. The program keeps one bar for bubbles and another for stickers, each reaching its own create method, so correcting only one would make the two rows of labels behave differently. Sharing orderTimes keeps the rule in one place. I don't want to merge the rest of the two methods, since they take different arguments and the sticker also carries its viewIndex.

Equal times need no special branch: the range then has the same first and last, and the view still gets two equal times and two equal offsets, as now. Negative values are ordered like any others and are not clamped, since limiting times to the length of the video is a separate question. What a caller can notice in the times is that, after a reversed call, the returned view's startTime is the smaller value and its endTime the larger, and no longer the arguments it passed first and second. The documentation of createBubbleLabel should say so, and the class comment should mention the ordering for both methods.

A test should create each kind of label with 2000 and 5000 in both orders, and check that the returned view has startTime 2000 and endTime 5000 every time. It should also compare the resulting layout of the two calls, which must match for the same parentRight and parentLeft. A third case with equal times would pin down that the range of a single instant is passed through untouched.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that hosts timeline label views and builds bubble text labels and sticker labels
- * from a start and end time. Both create methods turn the two times into horizontal distances
- * through VideoEditorManager.calcDistanceByTime and lay out the new view between them. They then
- * add it to mChilds and as a child view and request a layout pass. removeLabelView undoes both
- * additions.
+ * from a start and end time. Both create methods put the two times in ascending order, turn them
+ * into horizontal distances through VideoEditorManager.calcDistanceByTime and lay out the new view
+ * between those distances. They then add it to mChilds and as a child view and request a layout
+ * pass. removeLabelView undoes both additions.
  */
 package com.pritelor.discover_videoeditor.view
 
@@ -39,19 +39,32 @@
     }
 
     /**
+     * Puts the two times of a label in ascending order. The first value of the result is the earlier
+     * time and the last value is the later one. Equal times give a range of that single instant.
+     */
+    private fun orderTimes(startTime: Long, endTime: Long): LongRange {
+        return minOf(startTime, endTime)..maxOf(startTime, endTime)
+    }
+
+    /**
      * If null is passed explicitly for labelTxt, the same default string resource is used, because
      * the default parameter applies only when the argument is left out.
+     *
+     * startTime and endTime may come in either order. The label runs from the earlier time to the
+     * later one, and the returned view has the earlier time as its startTime.
      */
     fun createBubbleLabel(startTime: Long,endTime: Long, labelTxt: String? = this.resources.getString(
         R.string.editor_txt_label_default),parentRight: Int, parentLeft: Int): TxtBubbleLabelView {
         val txtBubbleLabelView = TxtBubbleLabelView(context)
-        txtBubbleLabelView.startTime = startTime
-        txtBubbleLabelView.endTime = endTime
+        val times = orderTimes(startTime, endTime)
+        txtBubbleLabelView.startTime = times.first
+        txtBubbleLabelView.endTime = times.last
         txtBubbleLabelView.setIsEditable(true)
         // For example, if calcDistanceByTime maps 2000 and 5000 to 100f and 250f, the label spans
-        // those two offsets. parentRight and parentLeft go to initLayout unchanged.
-        val startIndex: Float = mVideoEditorManager.calcDistanceByTime(startTime)
-        val endIndex: Float = mVideoEditorManager.calcDistanceByTime(endTime)
+        // those two offsets, whichever of the two times is passed as startTime. parentRight and
+        // parentLeft go to initLayout unchanged.
+        val startIndex: Float = mVideoEditorManager.calcDistanceByTime(times.first)
+        val endIndex: Float = mVideoEditorManager.calcDistanceByTime(times.last)
         txtBubbleLabelView.initLayout(labelTxt ?: resources.getString(R.string.editor_txt_label_default),startIndex, endIndex,parentRight,parentLeft)
         addLabelView(txtBubbleLabelView)
         requestLayout()
@@ -68,14 +81,16 @@
         parentLeft: Int
     ): StickerLabelView {
         val stickerLabelView = StickerLabelView(context)
-        stickerLabelView.startTime = startTime
-        stickerLabelView.endTime = endTime
+        // As for bubble labels, the two times may come in either order.
+        val times = orderTimes(startTime, endTime)
+        stickerLabelView.startTime = times.first
+        stickerLabelView.endTime = times.last
         stickerLabelView.setIsEditable(true)
         // The caller's addStickerNum becomes viewIndex as it is, and this bar neither assigns nor
         // checks it.
         stickerLabelView.viewIndex = addStickerNum
-        val startIndex: Float = mVideoEditorManager.calcDistanceByTime(startTime)
-        val endIndex: Float = mVideoEditorManager.calcDistanceByTime(endTime)
+        val startIndex: Float = mVideoEditorManager.calcDistanceByTime(times.first)
+        val endIndex: Float = mVideoEditorManager.calcDistanceByTime(times.last)
         stickerLabelView.initLayout(
             name,
             startIndex,
